Editing a geofence from the list can write the result into the wrong row, or crash. If the editor's result comes back without a row position, the first geofence is silently replaced. If the screen was recreated while the editor was open, the list has not been rebuilt yet and applying the result crashes. A position that does not fit the current list, or a result with no data, is also not caught. The edited geofence should always land on the row that was tapped. A result that cannot be matched to a row should be dropped, not written over another entry.

Today the result handler checks for request code 0x65 and RESULT_OK. It then reads the "map" extra and the "position" extra, using 0 as the default, and calls adapter.setData(position, extra) with no further checks. The list screen already sends the tapped row index as "position" when it starts the editor. So the happy path works when the editor echoes that extra back. Every other path is unguarded.

The first weakness is the default of 0. The inline comment admits it: a result without a position overwrites the first row. Take three geofences where the user taps the third (i = 2) and the editor returns only "map". The handler computes position 0 and replaces the first geofence with the edited third one. The list then shows the third entry twice and the first one is lost. That is silent data corruption of the alert configuration that will later be written back to the device.

The second weakness is timing. The adapter is only created in updateUI, which probably runs once the AlertGEO entry has been read over Bluetooth. If the process is killed while the editor is open, the activity is recreated and the result is delivered before that read completes. At that point adapter is null and adapter.setData throws. A result intent that is null despite RESULT_OK would also throw earlier, at data.getSerializableExtra.

The third weakness is the range. If the position does not fit the list currently shown, for instance 5 against three rows, setData probably throws an index exception from the underlying list. Nothing stops that.

My fix has four parts. First, I remember the tapped row in a field, editingPosition, set in the click listener. That field becomes the fallback instead of 0, so the example above writes to row 2 as intended. The remembered index is only valid for one result, so I copy it and reset it to -1 as soon as a 0x65 result arrives, whether or not it was OK. That way a later result cannot reuse a stale row. If neither the extra nor the remembered row gives a position, the position stays negative and the result is dropped.

Second, the remembered row must survive the recreation described above. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before delivering pending results, so the fallback is in place when onActivityResult runs. This needs the android.os.Bundle import and a small key constant.

Third, I do not let a missing adapter crash. When adapter is null, I keep the edited map and its position in pendingResult and pendingPosition. updateUI applies them right after it sets the adapter on the RecyclerView, then clears them. I considered simply ignoring the result when the adapter is missing. But that throws away the user's edit for a purely technical reason, and holding one pending result costs almost nothing. I also considered rebuilding the adapter inside the handler from the inherited map. I rejected that because the map may not hold the AlertGEO entry yet, and building the adapter is updateUI's job.

Fourth, I check the range against the data actually shown. updateUI now keeps the list it gives GeofencesAdapter in a field, geofences, instead of a local variable. A helper, applyEditedGeofence, refuses positions at or beyond geofences.size(), and does nothing when the list is null because the entry was missing. I check the list rather than the adapter's item count because an adapter may count extra views that are not data rows. The list object is the same one the adapter receives, so its size matches the rows. Negative positions are already rejected in the handler before anything is stored or applied. A null "map" extra or a null intent is dropped in the same place.

Some things stay the same. The request code, the extras sent to the editor and their names, the cast of the map entry, and the cancelled path (resultCode other than RESULT_OK) all behave as before, apart from resetting the remembered row. I do not add a super.onActivityResult call, because the handler never made one and adding it could change what the base activity does. The item animator comment still holds, since a valid result still goes through setData. The click listener comment about the position extra also stays true; I only add two lines beside it.

Some edge cases remain. If updateUI runs again while an adapter exists, it replaces the adapter and the field list with the freshly read entry, and no pending result is involved. A pending result is only re-applied once, because it is cleared right after use. A pending position that does not fit the newly read list is dropped by the same range check.

Tests should cover the following. A result carrying "position" 1 replaces row 1. A result without "position" after tapping row 2 replaces row 2, not row 0. A result with neither leaves all rows untouched. A result at position 3 against three rows changes nothing and does not throw. A result delivered before updateUI is applied once updateUI runs. A null intent with RESULT_OK is ignored. After a recreation, the saved tapped row is still used as the fallback.

@@ -8,6 +8,7 @@
 package com.elviren.app.locator.bluetooth.genera;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +28,17 @@
 
 public class GeofencesActivity extends BleDataBaseActivity {
 
+    private static final String KEY_EDITING_POSITION = "editingPosition";
+
     private GeofencesAdapter adapter;
+    // The list currently shown, kept so a returned position can be checked against its size.
+    private ArrayList<HashMap<String, Object>> geofences;
+    // Row whose editor is open, used when the editor's result does not carry a position.
+    private int editingPosition = -1;
+    // A result that came back before the list was read again; applied in updateUI once the
+    // adapter exists.
+    private HashMap pendingResult;
+    private int pendingPosition = -1;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -62,10 +73,12 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The map is keyed by the string form of the configuration value, not by the enum itself,
         // and the value found there is cast to a list of string-keyed maps without a check.
-        ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) ((HashMap) map).get(String.valueOf(Constant.BTConfiguration.AlertGEO.getValue()));
-        adapter = new GeofencesAdapter(data);
+        geofences = (ArrayList<HashMap<String, Object>>) ((HashMap) map).get(String.valueOf(Constant.BTConfiguration.AlertGEO.getValue()));
+        adapter = new GeofencesAdapter(geofences);
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            // Remember the tapped row in case the editor's result comes back without a position.
+            editingPosition = i;
             // Request code 0x65 must match the check in onActivityResult. The position extra lets
             // the result go back to the same row, and lat and lng become -1 when this activity was
             // started without them.
@@ -82,6 +95,11 @@
         // animation.
         recycleView.setItemAnimator(null);
         recycleView.setAdapter(adapter);
+        if (pendingResult != null) {
+            applyEditedGeofence(pendingPosition, pendingResult);
+            pendingResult = null;
+            pendingPosition = -1;
+        }
         InsetDivider divider = new InsetDivider.Builder(this)
                 .orientation(RecyclerView.VERTICAL)
                 .dividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height))
@@ -95,12 +113,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x65 && resultCode == RESULT_OK) {
-            HashMap extra = (HashMap) data.getSerializableExtra("map");
-            // A result that carries no position falls back to 0, so it overwrites the first row.
-            int position = data.getIntExtra("position", 0);
-            adapter.setData(position, extra);
+        if (requestCode != 0x65) {
+            return;
         }
+        // The remembered row is only good for this one result, whatever it was.
+        int fallbackPosition = editingPosition;
+        editingPosition = -1;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        HashMap extra = (HashMap) data.getSerializableExtra("map");
+        // A result that carries no position goes back to the row that was tapped; with neither,
+        // the result is dropped rather than written over another row.
+        int position = data.getIntExtra("position", fallbackPosition);
+        if (extra == null || position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            // The list has not been read again yet (for example after the activity was
+            // recreated), so keep the result until updateUI builds the adapter.
+            pendingResult = extra;
+            pendingPosition = position;
+            return;
+        }
+        applyEditedGeofence(position, extra);
+    }
+
+    private void applyEditedGeofence(int position, HashMap extra) {
+        // A position outside the list that is shown now cannot belong to it.
+        if (geofences == null || position >= geofences.size()) {
+            return;
+        }
+        adapter.setData(position, extra);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
     }
 
 
